An API object built on this networking base class keeps whatever context `AppContext` had at the moment of construction. If the object is created before that context is available, every GET and POST it is asked to make is silently dropped for the rest of its life, even once the application is fully started: no loading indicator, no request, no callback.

Such an object should start sending as soon as the context exists, in all four request variants. A request made while there is still no context should go on being dropped quietly. Objects that already hold a context should behave as they do today.

The constructor assigns `context` from `AppContext.getInstance().getContext()`, and each of the four request methods opens by returning if that field is null. None of the four looks the context up again. The comment in the constructor says as much: an instance built too early never sends anything. That makes a question of start-up order into a permanent fault of the object.

The failure is also hard to notice. The null check comes before `callBack.showLoading()`, so the screen shows no loading indicator, and the callback is never handed to `NetRequest`, so neither its success side nor its error side runs. `BDApi` extends this class and sends its login, area, order and ticket calls through these methods, so one instance created too soon would leave all of those dead together. Whether that happens in practice depends on when `BDApi` is first built relative to `AppContext` receiving its context, which still has to be checked, but the base class should not depend on it.

The cause is that the null result is treated as final. A non-null context is a fine thing to keep, since it is the application context and probably lives as long as the process. A null one only means "not yet". So the right moment to ask again is when a request is about to go out and the field is still empty. If the second lookup gives a context, I store it in the field and carry on; if it gives null, the request is dropped exactly as now.

I considered reading `AppContext` afresh on every request and ignoring the field. I prefer not to, because `context` is protected and a subclass may read it or set it, and an instance that already holds one should go on using that one. Filling the field only when it is null keeps both cases intact, and a subclass that reads it after a successful send sees the real value. Removing the lookup from the constructor would be another route, but then a subclass reading `context` before its first request would find null where today it finds a context, so the constructor keeps its assignment.

The four methods repeat the same sequence: check the context, show loading, build the url, merge the common parameters, call `NetRequest.doRequest`. Putting the late lookup into each copy would work, but it would be four places to keep in step, and forgetting one would bring the fault back for a single variant only. I would rather have one private method, `sendRequest`, own the whole sequence, with the HTTP method as an argument. The protected signatures stay as they are, so subclasses compile unchanged.

The two variants without a parameter map need a little care. Today they pass the map from `getCommonParams(context)` straight on. Routed through the shared method with null parameters, they take the branch that the other variants already have: an empty `HashMap` that is then filled from the common parameters. The request carries the same entries. For the variants that do take a map, common parameters still overwrite entries with the same key and the caller's map is still changed; that is a separate matter and I leave it alone.

Take an instance built while `getContext()` returns null, followed by a `doPost` with the map {"phone": "1"} after the context has been set. Under the present lines `context` is still null, the method returns at once, and the map still holds only "phone". With the lookup at send time the field is filled, loading is shown, the common parameters join "phone", and the request goes out as a POST with the callback as both listeners. If that same call comes before the context is set, both versions return without touching the callback or the map, and a later call gets another chance.

For an instance built after the context exists, the new lookup is skipped altogether. A `doGet` with no map shows loading, builds the url, and sends the common parameters as a GET, in the same order as before. Requests dropped earlier are not queued or replayed. Replaying them would mean holding on to callbacks for screens that may be gone, and nothing here asks for it.

A test should build a small subclass while `AppContext` has no context and check that a request is dropped without `showLoading()` being called. It should then supply the context and check that the same instance sends, for each of the four variants, with the right HTTP method. One more case should pin down that an instance which already has a context keeps that one when `AppContext` later returns a different one.

@@ -28,13 +28,32 @@
     protected ServerApiManager serverApiManager;
 
     protected BaseNetWork2() {
-        // Read once at construction; if AppContext has no context at that point, this instance
-        // never sends anything.
+        // May still be null at this point; sendRequest then asks AppContext again.
         context = AppContext.getInstance().getContext();
         serverApiManager = ServerApiManager.getInstance();
     }
 
     protected <T extends ROResp> void doGet(String url, Map<String, String> params, Class<T> clazz, ServerCallBack<T> callBack) {
+        sendRequest(Request.Method.GET, url, params, clazz, callBack);
+    }
+
+    protected <T extends ROResp> void doGet(String url, Class<T> clazz, ServerCallBack<T> callBack) {
+        sendRequest(Request.Method.GET, url, null, clazz, callBack);
+    }
+
+    protected <T extends ROResp> void doPost(String url, Map<String, String> params, Class<T> clazz, ServerCallBack<T> callBack) {
+        sendRequest(Request.Method.POST, url, params, clazz, callBack);
+    }
+
+    protected <T extends ROResp> void doPost(String url, Class<T> clazz, ServerCallBack<T> callBack) {
+        sendRequest(Request.Method.POST, url, null, clazz, callBack);
+    }
+
+    private <T extends ROResp> void sendRequest(int method, String url, Map<String, String> params, Class<T> clazz, ServerCallBack<T> callBack) {
+        if(context == null) {
+            // AppContext may have received its context after this instance was built.
+            context = AppContext.getInstance().getContext();
+        }
         if(context == null)
             return;
         // Loading is shown before the request is built and sent, and ServerCallBack hides it on
@@ -47,37 +66,7 @@
         // Common parameters overwrite caller entries with the same key, and the caller's map is
         // changed.
         params.putAll(serverApiManager.getCommonParams(context));
-        NetRequest.doRequest(context, url, params, null, Request.Method.GET, clazz, callBack, callBack);
-    }
-
-    protected <T extends ROResp> void doGet(String url, Class<T> clazz, ServerCallBack<T> callBack) {
-        if(context == null)
-            return;
-        callBack.showLoading();
-        url = serverApiManager.buildUrl(url);
-        Map<String, String> params = serverApiManager.getCommonParams(context);
-        NetRequest.doRequest(context, url, params, null, Request.Method.GET, clazz, callBack, callBack);
-    }
-
-    protected <T extends ROResp> void doPost(String url, Map<String, String> params, Class<T> clazz, ServerCallBack<T> callBack) {
-        if(context == null)
-            return;
-        callBack.showLoading();
-        url = serverApiManager.buildUrl(url);
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.putAll(serverApiManager.getCommonParams(context));
-        NetRequest.doRequest(context, url, params, null, Request.Method.POST, clazz, callBack, callBack);
-    }
-
-    protected <T extends ROResp> void doPost(String url, Class<T> clazz, ServerCallBack<T> callBack) {
-        if(context == null)
-            return;
-        callBack.showLoading();
-        url = serverApiManager.buildUrl(url);
-        Map<String, String> params = serverApiManager.getCommonParams(context);
-        NetRequest.doRequest(context, url, params, null, Request.Method.POST, clazz, callBack, callBack);
+        NetRequest.doRequest(context, url, params, null, method, clazz, callBack, callBack);
     }
 
 }
